The rating tests only cover the path where every condition is met and the user agrees to rate. Nothing checks that the app stays quiet when launches and actions are reached before three days have passed since the first launch, or that declining the dialog opens nothing and ends the offer. The happy-path test also clicks the snackbar and reads the started intent without asserting that either exists, so a missing prompt shows up as a bare crash. These edge cases should be covered with clear failures, because they decide whether users get nagged.

The first test builds a home with one lamp and launches SmartControlActivity three times. It moves the first launch four days back and performs three successful actions. It then expects a snackbar whose text is intro_rate_the_app, and clicking its action must start an ACTION_VIEW on the store page. The second test drives AppRate directly with the settings SmartControlActivity uses. Those are three install days, three launch times and a remind interval of 30. It checks that two launches are not enough and that a third one shows the dialog, and that the positive button opens the store and ends the offer.

Both tests exercise one of the three conditions and one button. Install days are always satisfied, because firstLaunchedAgo is always called with four days. So nothing pins down that the day threshold is honoured at all. If the home screen stopped checking the install date, or SmartControlActivity configured setInstallDays(0), every test would still pass. Likewise only BUTTON_POSITIVE is clicked. The negative button carries rate_dialog_no, and nothing shows that declining leaves no store page behind or withdraws the dialog.

There is also a weakness in how the happy path fails. ratePrompt returns null when no snackbar is shown, and the test calls prompt.findViewById straight away. shadowOf(home.get()).getNextStartedActivity() can return null too, and the next line calls store.getAction(). A regression that hides the prompt therefore ends as a NullPointerException inside the test body rather than a failed assertion. I want assertNotNull on both, which needs a new static import from org.junit.Assert next to the existing ones.

For the snackbar, I add a test that meets everything except the days. It uses the same home setup: the Kitchen room, the bridge plug and the lamp. It makes three launches, the first through MeshHome.home(LAMP) and then two more SmartControlActivity setups, and three successful actions on that first controller. The first launch is set to only two days ago. Then it pauses and resumes the home as the happy path does, idles, and asserts that ratePrompt is null. With setInstallDays(3), two days is below the threshold, while launches and actions are both at three. A missing prompt here can only be caused by the day check. I deliberately avoid a case at exactly three days. The library compares the install date in its own way, and whether the boundary is inclusive is not something I want the test to assume.

I considered rearranging the existing test instead, for instance asserting no prompt before moving the launch date back. But the existing test calls firstLaunchedAgo right after the first launch, and reordering it would tangle two scenarios together. A separate test keeps each condition readable, and it drops nothing from the present checks.

For the dialog, I add the same scenario one level lower. Three monitor() calls and a first launch two days back must give false from both shouldShowRateDialog and showRateDialogIfMeetsConditions, and no AlertDialog after idling the looper. In the existing dialogWaitsForTheThirdLaunch, I also assert shouldShowRateDialog is false after the second launch. The first launch is already four days old by then, so the decision itself must hold, not only the attempt to show.

The decline test meets all conditions and shows the dialog. It clicks BUTTON_NEGATIVE, idles, and then checks four things. The dialog is no longer showing. No activity was started, so getNextStartedActivity is null. shouldShowRateDialog is false. And showRateDialogIfMeetsConditions now returns false. That last check matters most: a "no" that only closes the dialog would bring it back at the next launch. I leave the neutral "later" button alone. Its effect depends on the 30-day remind interval and the stored remind date, and that is a separate behaviour from declining.

As an example, take the dialog test with three launches and the first one two days ago. Today the suite never builds this state, so a missing day check passes silently. With the new test, shouldShowRateDialog must be false and getLatestAlertDialog must be null. Compare the happy path when the snackbar is missing. Today it throws NullPointerException at prompt.findViewById. With the new check it fails at assertNotNull(prompt) before any click is attempted.

One thing still has to be checked. AppRate.with probably hands back a shared instance, so options set in one test may carry over into another. Every new dialog test configures the same five options explicitly before use, as the existing test does. The counters live in android_rate_pref_file, which Robolectric probably clears between tests, so each test starts from its own launches.

No production behaviour changes. The existing assertions stay as they are, and the helpers firstLaunchedAgo, successfulAction and ratePrompt are reused unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,34 @@
         home.pause().resume();
         LocalHome.idle();
         View prompt = ratePrompt(home.get());
+        assertNotNull(prompt);
         prompt.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent store = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + LocalHome.app().getPackageName(), store.getDataString());
         LocalHome.idle();
 
         // Not again, however many actions follow.
+        for (int i = 0; i < 3; i++) {
+            successfulAction(home);
+        }
+        home.pause().resume();
+        LocalHome.idle();
+        assertNull(ratePrompt(home.get()));
+    }
+
+    @Test
+    public void noRatePromptWithinThreeDaysOfTheFirstLaunch() throws InterruptedException {
+        MeshHome.setUp();
+        LocalHome.room("Kitchen", 5);
+        MeshHome.bridgePlug("Kitchen");
+        MeshHome.device("ESMLm-c9", "Lamp", "Kitchen", LAMP, 1);
+        // Launched three times and three successful actions, but the first launch was only two days ago.
+        ActivityController<SmartControlActivity> home = MeshHome.home(LAMP);
+        firstLaunchedAgo(2 * DAY_MILLIS);
+        Robolectric.buildActivity(SmartControlActivity.class).setup();
+        Robolectric.buildActivity(SmartControlActivity.class).setup();
         for (int i = 0; i < 3; i++) {
             successfulAction(home);
         }
@@ -130,6 +152,7 @@
         firstLaunchedAgo(4 * DAY_MILLIS);
         assertFalse(appRate.showRateDialogIfMeetsConditions(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(appRate.shouldShowRateDialog());
 
         appRate.monitor();
         assertTrue(appRate.showRateDialogIfMeetsConditions(activity));
@@ -147,4 +170,41 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(appRate.shouldShowRateDialog());
     }
+
+    @Test
+    public void dialogWaitsForTheThirdDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three launches, but the first only two days ago.
+        AppRate appRate = AppRate.with(activity).setInstallDays(3).setLaunchTimes(3).setRemindInterval(30)
+                .setShowLaterButton(true).setDebug(false);
+        appRate.monitor();
+        appRate.monitor();
+        appRate.monitor();
+        firstLaunchedAgo(2 * DAY_MILLIS);
+        assertFalse(appRate.shouldShowRateDialog());
+        assertFalse(appRate.showRateDialogIfMeetsConditions(activity));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dialogDeclined_opensNothingAndIsNotOfferedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRate appRate = AppRate.with(activity).setInstallDays(3).setLaunchTimes(3).setRemindInterval(30)
+                .setShowLaterButton(true).setDebug(false);
+        appRate.monitor();
+        appRate.monitor();
+        appRate.monitor();
+        firstLaunchedAgo(4 * DAY_MILLIS);
+        assertTrue(appRate.showRateDialogIfMeetsConditions(activity));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(appRate.shouldShowRateDialog());
+        assertFalse(appRate.showRateDialogIfMeetsConditions(activity));
+    }
 }
